Coordinates written as degrees, minutes and seconds are read wrongly at the edges of the valid range. A longitude of 100° or more, such as 139°41'30.1"E, is not recognised at all, so points across much of Asia, the Pacific and the Americas are lost. Meanwhile impossible text, such as 75 minutes or a latitude of 95°, scores as a point and converts to a wrong position. Three-digit longitudes up to 180° should be detected and converted, and impossible values should be treated as not being a point, consistently in detection and conversion. The other two text forms stay unchanged.

The degree-minute-second form goes through ISO6709_PTN, and that pattern describes both halves of the pair in the same way: exactly two digits before the degree sign, two digits of minutes, then seconds with a decimal part. Two digits are enough for a latitude, which stops at 90. They are not enough for a longitude, which runs to 180, so every position at 100° or beyond, east or west, fails to match.

Take 35°41'22.2"N 139°41'30.1"E. After the whitespace the pattern wants two digits followed directly by the degree sign, and it finds 1, 3 and then 9. The match fails, convert gives null, and detects cannot reach its 0.9 for this form. A value with 99° in the same place goes through without trouble, so whether a row is understood depends on which side of the hundredth meridian it lies.

The second weakness is the reverse one. The pattern checks shape only, and nothing after it checks size. interpretISO6709 parses the groups, hands them to convertSexagesimal, which simply adds degree, minutes/60 and seconds/3600, and then applies the sign. For 48°75'80.0"N 02°21'03.0"E that yields a latitude of 48 + 1.25 + 0.02222, about 49.2722, and a longitude of about 2.3508. The text is broken, yet the result looks like a perfectly ordinary point.

These belong together, because fixing the first makes the second worse. Once the longitude takes a third digit, the pattern also lets through anything up to 999°. Widening the shape without a range check would trade missed points for nonsense ones, so I want both in one go.

For the shape, I make the third longitude digit optional and leave the latitude half as it is. Every text that matches today still matches, with the same contents in the same groups. The group numbers matter because the pattern is public, and other code could be reading groups from it. The smallest text that can match does not get shorter either, so the minimum lengths tested ahead of the pattern need no attention.

The range rules could also go into the regex, with alternatives such as [0-5]\d for minutes and a branch for 180. I decide against that. The limit applies to the whole angle: 180°00'00.0" is valid and 180°00'00.1" is not, and writing that as alternatives is hard to read and easy to get wrong. Comparing numbers after parsing says the same thing plainly, so the pattern stays responsible for shape and the interpretation step for values.

interpretISO6709 currently spells out the same parsing twice, once for latitude and once for longitude. Adding the checks to both copies would double them too. I therefore put one angle into a helper, parseSexagesimal, which takes the three text parts, the sign and the largest allowed value, and returns null when the parts describe no real position. The arithmetic still goes through convertSexagesimal, so valid inputs give the same doubles as before. The helper reads seconds with the existing parseDouble, which also turns a comma into a point, just as the present replace call does.

Seconds need some care at the upper bound. A strict reading allows only values below 60, but a tool that rounds 59.96 to one decimal without carrying writes 60.0. Such text converts sensibly today: 48°51'60.0" gives about 48.8667, which is the position that was meant. Rejecting it would lose good data, so exactly 60 seconds stays accepted and only values above 60 are refused. Minutes are whole numbers here and have no such excuse from rounding, so anything above 59 is refused, including a 60.

The limit on degrees is tested against the finished angle, before the sign is applied. That way one comparison covers north and south, or east and west, and the limit itself stays valid: the pole at 90°00'00.0" and the antimeridian at 180°00'00.0" both pass. A latitude such as 95°00'00.0"N is refused, and so is a longitude such as 200°00'00.0"E. I refuse an excessive longitude instead of wrapping it round, because in a form that already has an E or W letter a value past 180 is far more likely to be a typing error.

What should happen to refused text? Throwing would be new behaviour in a method that answers null when the pattern does not match. Null is the established way to say that this is not a point, so interpretISO6709 returns null if either half is out of range, and convert passes it on. Returning a half-valid pair or clamping to the limit would hide the fault, which is exactly what is wrong today.

Detection has to follow. At present detects returns 0.9 as soon as the pattern matches. If only convert became stricter, a column full of 75-minute values would still be recognised as points, and each cell would then fail to convert. So detects also asks interpretISO6709 for a result before it gives the score. That parses a handful of short groups once more for matching values, which is a small price for keeping both answers in step. The comment at the top of the class speaks of shared length checks, and I extend it to mention the range checks.

Callers will notice two differences. Columns with three-digit longitudes in this form can now be recognised as points where they were plain text before. And convert gives null for some malformed values that used to yield a position. GeoDistance, GeoPointExtractor and ElasticSearchUtils all call convert, which already gives null for text it does not recognise, so they probably cope. TextNormaliser chains toWKT() straight onto the result, so it still has to be checked that it only receives values already known to be valid.

I leave the parenthesised pair and the WKT form without range checks. They carry plain numbers that may well come from elsewhere in the program. GeoPointCreator, for instance, writes WKT from parsed numbers, and refusing such values on reading could turn stored cells into unreadable ones. That is a separate decision with wider consequences. The degree-minute-second form is different, because its fields have fixed bounds of their own, and a 75 in the minutes is wrong whatever the source.

A test should pin both sides of each bound, and check convert and detects together. The first example above should give about 35.6895 and 139.6917 with a score of 0.9, and the same text with W should give a negative longitude. The 48°75'80.0" example should give null and no score. Then I want 180°00'00.0" accepted and 180°00'00.1" refused, 90°00'00.0" accepted and 90°00'00.1" refused, and 60.0 seconds accepted while 60.1 is not. One ordinary pair with two-digit degrees and comma decimals should confirm that existing values still give the same coordinates.

@@ -2,8 +2,9 @@
  * Recognises point coordinates written in one of three text forms (a parenthesised number pair,
  * WKT POINT, or degree-minute-second with hemisphere letters) and turns them into a
  * latitude/longitude pair. Both detects and convert try the forms in the same order, and they use
- * the same length checks. detects returns a confidence score. convert returns a Coords, which
- * toGeometry wraps as a JTS point with SRID 4326.
+ * the same length checks, and the same range checks on the degree-minute-second form. detects
+ * returns a confidence score. convert returns a Coords, which toGeometry wraps as a JTS point with
+ * SRID 4326.
  */
 package com.daltetra.dip.shaker.types;
 
@@ -19,9 +20,14 @@
 
 public class GeoPoint extends AbstractGeometryMeaning {
 
+	/**
+	 * Degree-minute-second form. Latitude degrees take two digits, longitude degrees two or three,
+	 * since they run up to 180. The pattern checks the shape only: interpretISO6709 rejects parts
+	 * that are out of range.
+	 */
 	public static final Pattern ISO6709_PTN = Pattern.compile(
 			"(\\d\\d)°(\\d\\d)'(\\d+[,.]\\d+)\"([NS])\\s+" +
-					"(\\d\\d)°(\\d\\d)'(\\d+[,.]\\d+)\"([EW]).*");
+					"(\\d\\d\\d?)°(\\d\\d)'(\\d+[,.]\\d+)\"([EW]).*");
 
 	public static final Pattern WKT_PTN = Pattern.compile(
 			"POINT\\s*\\((-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)\\)"
@@ -30,6 +36,10 @@
 	public static final Pattern COUPLE_PTN = Pattern.compile(
 			"\\(['\"]?(-?\\d+(?:[\\.,]\\d+)?)['\"]?\\s*,\\s*['\"]?(-?\\d+(?:[\\.,]\\d+)?)['\"]?\\)"
 	);
+
+	/** Largest angles, on either side of zero, that the degree-minute-second form may reach. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * DecimalFormat is not thread-safe, so each thread lazily gets its own instance.
@@ -171,6 +181,8 @@
 		m = ISO6709_PTN.matcher(val);
 		if (!m.matches()) return null;
 
+		// Text of the right shape can still hold impossible values such as 75 minutes, and the
+		// result is null then too.
 		return interpretISO6709(m);
 	}
 
@@ -181,33 +193,50 @@
 		return degree + minutes/60. + seconds / 3600.;
 	}
 
+	/**
+	 * Turns the text parts of one angle into signed decimal degrees. Returns null when they
+	 * describe no real position: minutes above 59, seconds above 60, or an angle beyond maxDegrees.
+	 */
+	private static Double parseSexagesimal(String degStr, String minStr, String secStr,
+			boolean negative, double maxDegrees) {
+
+		int degree = Integer.parseInt(degStr);
+		int minutes = Integer.parseInt(minStr);
+		double seconds = parseDouble(secStr);
+
+		// Exactly 60 seconds stays valid, because tools that round 59.96 to one decimal without
+		// carrying write 60.0.
+		if (minutes > 59 || seconds > 60) {
+			return null;
+		}
+
+		double angle = convertSexagesimal(degree, minutes, seconds);
+		// The whole angle is compared, so for a latitude 90°00'00.0" passes and 90°00'00.1" does
+		// not.
+		if (angle > maxDegrees) {
+			return null;
+		}
+
+		return negative ? -angle : angle;
+	}
+
+	/**
+	 * Reads the groups of a successful ISO6709_PTN match. Returns null when the latitude or the
+	 * longitude is out of range, so that the text counts as not being a point.
+	 */
 	private static Coords interpretISO6709(Matcher m) {
-		String latDegStr = m.group(1);
-		int latDeg = Integer.valueOf(latDegStr);
-		String latMinStr = m.group(2);
-		int latMin = Integer.valueOf(latMinStr);
-		String latSecStr = m.group(3).replace(",",".");
-		double latSec = Double.valueOf(latSecStr);
-		String NS = m.group(4);
-
-		double latitude = convertSexagesimal(latDeg, latMin, latSec);
 		// The pattern only captures the upper-case N/S and E/W letters, and S or W makes the value
 		// negative.
-		if (NS.equalsIgnoreCase("S")) {
-			latitude = -latitude;
-		}
-
-		String longDegStr = m.group(5);
-		int longDeg = Integer.valueOf(longDegStr);
-		String longMinStr = m.group(6);
-		int longMin = Integer.valueOf(longMinStr);
-		String longSecStr = m.group(7).replace(",",".");
-		double longSec = Double.valueOf(longSecStr);
-		String EW = m.group(8);
-
-		double longitude = convertSexagesimal(longDeg, longMin, longSec);
-		if (EW.equalsIgnoreCase("W")) {
-			longitude = -longitude;
+		Double latitude = parseSexagesimal(m.group(1), m.group(2), m.group(3),
+				m.group(4).equals("S"), MAX_LATITUDE);
+		if (latitude == null) {
+			return null;
+		}
+
+		Double longitude = parseSexagesimal(m.group(5), m.group(6), m.group(7),
+				m.group(8).equals("W"), MAX_LONGITUDE);
+		if (longitude == null) {
+			return null;
 		}
 
 		return new Coords(latitude, longitude);
@@ -246,7 +275,9 @@
 		}
 
 		m = ISO6709_PTN.matcher(val);
-		if (m.matches()) {
+		// The shape alone is not enough: convert gives null for parts that are out of range, so
+		// such text must not score as a point either.
+		if (m.matches() && interpretISO6709(m) != null) {
 			return 0.9;
 		}
 
